The mutation scan prints one basin value per mutation set and nothing else. There is no value for the unmutated network to compare against. With two mutations allowed, the output is a long list in traversal order, so finding the mutations that matter means reading every line and doing the arithmetic by hand.

The run should first report the basin of the unmutated network. After the scan it should print every mutation set ordered by how far its basin moves from that wild-type value, showing the signed change. It should end with how many sets raise, lower or keep the basin.

Today `main` loads the floral network, prints its discrete stable steady states, builds a `BasinAnalyzer` and hands it to `mutationAnalysis` with a budget of two. The recursion visits every set of one or two null-mutated connections. For each set it calls `analyzer.run(original, description)`, which prints the description followed by the result of `basinOfInflStates`. The output is nothing more than a stream of "description: value" lines in the order the recursion happens to visit the sets.

Two things are missing, and together they make that stream hard to use. The first is a reference point. A basin of 0.24 for some mutation set means nothing until I know the basin of the network with no mutation at all, and the program never computes it. The one-argument `run(RegulatoryNetwork network)` on `BasinAnalyzer` exists but has an empty body, so even the hook for analyzing an unmodified network does nothing. The second is order. The recursion first explores the skip branch, then analyzes the current set, then explores the include branch. The printed order follows the connection list, not the effect, so the interesting mutations are scattered through the output.

I want the analyzer itself to carry the whole comparison, because it is the only object that sees every result. `mutationAnalysis` only knows about `NetworkAnalyzer` and should stay generic. It mutates, calls `run`, and restores, and the comment there about restoring before the include branch stays true. So the state goes into `BasinAnalyzer`. It gets a `wildTypeBasin` field, which starts as `Double.NaN`, and a list of results. The empty `run(network)` becomes the wild-type measurement: it prints "wild type: " and the value, and stores it. The two-argument `run` keeps its exact printing and also appends a small record of description and basin.

For that record I add a private static nested class, `BasinResult`, with a final description and a final basin. I considered two parallel lists of strings and doubles. They would have to be sorted together, and that is more fragile than sorting one list of small objects. I also considered a map from description to basin. The descriptions come from `getConnectionString` and are probably unique, but a map would lose the visiting order for ties, and I want to keep that order.

`main` changes in three small ways. The local variable becomes `BasinAnalyzer` instead of `NetworkAnalyzer`, so I can call the new ranking method afterwards. Passing it to `mutationAnalysis` still works because it extends `NetworkAnalyzer`. Before the scan, `main` calls `analyzer.run(network)` on the still unmutated network. After the scan, it calls `analyzer.printRanking()`. The wild-type call does not have to come before `mutationAnalysis`. `mutationAnalysis` restores after every analyzed set, so the network should be unmutated at the end too. But measuring first is the natural reading order, and it does not depend on that restore.

`printRanking` copies the results, then sorts the copy with `Collections.sort` and an anonymous `Comparator`. It orders by the absolute distance from the wild-type basin, largest first. I use an anonymous class rather than a lambda so the file keeps its current style and builds on older Java levels. `Collections.sort` is stable, so sets at the same distance keep the order in which the recursion visited them, and the ranking stays reproducible for identical values. Sorting a copy leaves the recorded list in visiting order, which matches what was printed during the scan.

For each entry the ranking prints the description, the basin and the signed change in parentheses. A positive change gets an explicit plus sign. A negative change already carries its minus, and zero prints as 0.0. Because the sort key is the absolute distance, a set that wipes out the basin ranks next to one that raises it by the same amount. The signs are what tell them apart.

The closing line counts sets that increased, decreased or left the basin unchanged. Exact comparison of doubles is usually risky here, but `basinOfInflStates` returns an int count divided by the fixed `starts` of 500. Two sets with the same hit count therefore produce bit-identical doubles, and two different counts never compare equal. "Unchanged" means exactly the same number of hits as the wild type, which is the honest meaning for this sampling. I note that in a comment at the comparison.

There is one edge case: `printRanking` could be called without a wild-type run. Then `wildTypeBasin` is NaN, every distance is NaN, every comparison is false, and all sets would be counted as unchanged, which is misleading. So `printRanking` checks `Double.isNaN(wildTypeBasin)` first, prints that there is nothing to rank against, and returns. `main` always measures first, so this only protects other future callers of the analyzer.

Here is an example. Say the wild type hits 120 of 500 starts, giving 0.24. One double mutant reaches 0 hits and one single mutant reaches 150. Today the program prints those as "…: 0.0" and "…: 0.3" wherever they fall in traversal order, with no 0.24 anywhere. With the new lines, the output starts with "wild type: 0.24", then the same per-set lines as before. After that comes a ranking: the 0.0 set comes first with a change of -0.24, since its distance is 0.24, and the 0.3 set follows with a change of about +0.06. The summary counts one decreased and one increased set, plus whatever else the scan produced.

Nothing changes for `basinOfInflStates`. Its signature, its 500 starts, its 0.5 threshold on nodes 3 and 11, and its division by `starts` all stay as they are. The test that calls it directly gets the same value as before. `mutationAnalysis` keeps both signatures and its traversal untouched. The per-set lines printed during the scan keep their exact format. The only differences a user sees are the extra wild-type line before the scan, the ranking block after it, and one more call to the simulation for the wild type. The header comment gets a sentence about the baseline and the ranking, and two imports, `Collections` and `Comparator`, are needed.

A test for this should build a `BasinAnalyzer` (or drive `printRanking` through a captured stdout), feed it a known wild-type value and a few recorded results, and check three things. Results must be ordered by absolute distance with ties kept in insertion order. The signs must be correct. The increased, decreased and unchanged counts must be right, including an entry equal to the wild type. It should also pin down that ranking without a wild type prints the message instead of a list.

@@ -3,12 +3,17 @@
  * set of one or two null-mutated inputs. For each set, BasinAnalyzer prints the set's description
  * and the result of basinOfInflStates. That method simulates 500 random starts and sums the hits
  * of the states with nodes 3 and 11 above 0.5. mutationAnalysis mutates and restores the one
- * shared network around each analyzer call.
+ * shared network around each analyzer call. Before the scan the basin of the unmutated network is
+ * printed as the wild type; after it every set is listed again, ordered by how far its basin lies
+ * from the wild type, together with the signed change and counts of sets that raise, lower or keep
+ * the basin.
  */
 package test.thaliana;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jimena.binaryrn.NetworkConnection;
 import jimena.binaryrn.RegulatoryNetwork;
@@ -38,9 +43,14 @@
         
         ThalianaMutationsBasins tmp = new ThalianaMutationsBasins();
         
-        NetworkAnalyzer analyzer = tmp.new BasinAnalyzer();
+        BasinAnalyzer analyzer = tmp.new BasinAnalyzer();
+        
+        // the unmutated network is the reference for every mutation set
+        analyzer.run(network);
         
         mutationAnalysis(network, 2, analyzer);
+        
+        analyzer.printRanking();
         
     }
     
@@ -102,11 +112,75 @@
         mutationAnalysis(original, new ArrayList<NetworkConnection>(), original.getFirstConnection(), numberOfMutations, analyzer);
     }
     
+    // one analyzed mutation set and its basin
+    private static class BasinResult
+    {
+        private final String description;
+        private final double basin;
+        
+        public BasinResult(String description, double basin)
+        {
+            this.description = description;
+            this.basin = basin;
+        }
+    }
+    
     private class BasinAnalyzer extends NetworkAnalyzer
     {
+        // basin of the unmutated network, NaN until run(network) has been called
+        private double wildTypeBasin = Double.NaN;
+        
+        // every analyzed mutation set in the order in which mutationAnalysis visits them
+        private ArrayList<BasinResult> results = new ArrayList<BasinResult>();
+        
+        // Lists every analyzed mutation set, the strongest departure from the wild type basin first.
+        public void printRanking()
+        {
+            if (Double.isNaN(wildTypeBasin))
+            {
+                System.out.println("No wild type basin to rank against.");
+                return;
+            }
+            
+            // sorting a copy keeps the recorded visiting order; the stable sort keeps it for ties
+            ArrayList<BasinResult> ranking = new ArrayList<BasinResult>(results);
+            Collections.sort(ranking, new Comparator<BasinResult>()
+            {
+                @Override
+                public int compare(BasinResult a, BasinResult b)
+                {
+                    return Double.compare(Math.abs(b.basin - wildTypeBasin), Math.abs(a.basin - wildTypeBasin));
+                }
+            });
+            
+            int increased = 0;
+            int decreased = 0;
+            int unchanged = 0;
+            
+            System.out.println();
+            System.out.println("Ranking against wild type " + wildTypeBasin + ":");
+            for (BasinResult result : ranking)
+            {
+                double change = result.basin - wildTypeBasin;
+                System.out.println(result.description + ": " + result.basin + " (" + (change > 0 ? "+" : "") + change + ")");
+                
+                // basins are hit counts divided by the same number of starts, so equal counts compare exactly
+                if (result.basin > wildTypeBasin)
+                    increased++;
+                else if (result.basin < wildTypeBasin)
+                    decreased++;
+                else
+                    unchanged++;
+            }
+            System.out.println("increased: " + increased + ", decreased: " + decreased + ", unchanged: " + unchanged);
+        }
+        
         @Override
         public void run(RegulatoryNetwork network)
         {
+            System.out.print("wild type: ");
+            wildTypeBasin = basinOfInflStates(network);
+            System.out.println(wildTypeBasin);
             
             
         }
@@ -117,6 +191,7 @@
             System.out.print(description + ": ");
             double basin = basinOfInflStates(network);
             System.out.println(basin);
+            results.add(new BasinResult(description, basin));
             
         }
     }
